The form accepts number fields that the query cannot use. The article ID, the two revision IDs and the max count are all checked with Integer.parseInt alone. That check lets through a leading "+" or "-", a zero ID, and digits from non-Latin scripts.

getUrl then appends the raw text to the query. A "+" there reads as a space, and a negative or zero ID is never a real page or revision. The user gets a malformed request instead of a warning.

These fields should accept only plain ASCII digits with a value above zero. The existing warning messages should stay unchanged.

validateEntries checks the article ID, the From and To revision IDs and the editable max field the same way. It calls Integer.parseInt on the raw text and treats any NumberFormatException as invalid. The comment above the article check states the rule openly: any text parseInt accepts within the int range passes. That rule is looser than the fields need. parseInt accepts a leading "+" or "-". It also accepts zero. Through Character.digit it accepts digits from other scripts, such as Arabic-Indic or full-width digits.

The real harm comes in getUrl. Only the title goes through URLEncoder. The ID fields and max are appended as typed, so the typed text is the text sent. Take ta_id "+77". Today parseInt returns 77 and the check passes, and getUrl builds "pageids=+77". In a query string a "+" decodes to a space, so the server sees " 77".

Take tf_from_id "-3" with To left on default. It passes today and produces "&rvendid=-3", an ID no revision can have. Max "+10" passes the parse and the 2 to 50 range check, then goes out as "&rvlimit=+10". A full-width "１２" passes too and is sent as raw non-ASCII bytes. In each case the user gets a failed or odd download instead of the warning dialog the form already has for bad numbers.

The fix belongs in validation, not in getUrl. getUrl's contract is already "run validateEntries first", and JRevisionSelector does exactly that before calling getUrl. Rewriting the text inside getUrl, for example by stripping signs, would quietly change what the user typed. It would also still leave zero and negative IDs unreported.

I want one rule shared by all four fields. The text is non-empty, holds only the characters '0' to '9', and parses to a value above zero. I put this in a small private static helper next to parseDate, which already plays the same role for dates. Like parseInt, it throws NumberFormatException, so the existing try/catch blocks and their messages stay as they are. "Invalid article ID", "Invalid Revisions IDs" and "Invalid max revision" appear exactly as before.

I check the characters with a plain comparison against '0' and '9' rather than Character.isDigit. isDigit is true for the other scripts I want to reject. After the character scan I still call Integer.parseInt, so a digit string past the int range still throws, as today.

For max, the stricter rule changes behaviour only where the text was signed or non-ASCII. "0" used to reach the range check and fail with "Invalid max revision". Now it fails one block earlier with the same message. "1" and "51" still reach the range check and fail there. "2", "10" and "50" pass as before. The later line that parses max again for the range check keeps its comment, which says that parseInt cannot throw there. I reword it to say why: an editable value that is not plain digits above zero has already returned false.

The revision ID block keeps its shape. from and to still start at 0 for an end that is not chosen. The order check still runs only when both ends are IDs. So 99 to 100 passes and 100 to 100 fails as before. The only difference is that each chosen end now goes through the helper. A zero or signed ID now lands in the existing catch with "Invalid Revisions IDs".

Some edge cases I have considered. Leading zeros such as "0077" are all digits and parse to 77, so they pass. The server reads them as the same number, and refusing them would be needlessly strict. An empty field throws in the helper, just as parseInt threw for "". Surrounding spaces were already rejected by parseInt and still are. Title handling and the date checks are untouched.

A test should pin the new rejections. It should check that "+77" and "-5" in ta_id with cb_id chosen make validateEntries return false. It should do the same for "0" and "-3" in tf_from_id with from_id chosen, and for "+10" in an editable max. The present passing cases should keep passing: article ID "77", revision IDs 1002 to 1005, and max "10". Max "many" should still be rejected. No caller sees a new name or a changed result for valid input.

@@ -350,10 +350,11 @@
 			return false;
 		}
 		
-		// Any text Integer.parseInt accepts within int range passes, so "" or "12a" is rejected.
+		// Only plain ASCII digits with a value above zero pass, so "", "12a", "+77", "-5" and "0"
+		// are rejected; getUrl appends the text as typed, where a sign would change the query.
 		if (cb_id.getState()){
 			try {
-				Integer.parseInt(ta_id.getText());
+				parsePositive(ta_id.getText());
 			} catch (NumberFormatException e){
 				JOptionPane.showMessageDialog(null, "Invalid article ID", "Wikiepdia API Query",JOptionPane.WARNING_MESSAGE);	
 				return false;
@@ -368,8 +369,10 @@
 			int from=0;
 			int to=0;
 			try {
-				if (from_id.getState()) from = Integer.parseInt(tf_from_id.getText());
-				if (to_id.getState())   to = Integer.parseInt(tf_to_id.getText());
+				// Same rule as the article ID: a signed, zero or non-ASCII ID is an invalid
+				// revision ID.
+				if (from_id.getState()) from = parsePositive(tf_from_id.getText());
+				if (to_id.getState())   to = parsePositive(tf_to_id.getText());
 				// Order is checked only when both ends are IDs, and equal IDs fail: 100 to 100 is
 				// rejected, 99 to 100 passes.
 				if (from_id.getState() && to_id.getState())
@@ -406,7 +409,7 @@
 		//max
 		if (max.isEditable()){
 			try {
-				Integer.parseInt(max.getText());
+				parsePositive(max.getText());
 			} catch (NumberFormatException e){
 				JOptionPane.showMessageDialog(null, "Invalid max revision", "Wikiepdia API Query",JOptionPane.WARNING_MESSAGE);	
 				return false;
@@ -417,8 +420,9 @@
 		// A read-only max is checked as the 50 that getUrl sends instead. The UI hint "Max (2-50)"
 		// names the same bounds.
 		int m=max.isEditable() ? Integer.parseInt(max.getText()) : 50;
-		// With 1 or 51 the check fails and 2 or 50 pass. The parseInt above cannot throw here,
-		// because a bad editable value already returned false in the block before.
+		// With 1 or 51 the check fails and 2 or 50 pass. The parseInt here cannot throw, because
+		// an editable value that is not plain digits above zero already returned false in the
+		// block before.
 		if (m<2 || m>50){
 			JOptionPane.showMessageDialog(null, "Invalid max revision", "Wikiepdia API Query",JOptionPane.WARNING_MESSAGE);	
 			return false;
@@ -436,6 +440,26 @@
 		return date;
 	}
 
+	/**
+	 * Parses an ID or count typed as plain ASCII digits with a value above zero. Unlike
+	 * Integer.parseInt alone, it rejects a sign, an empty text and digits from other scripts,
+	 * because getUrl appends these fields to the query as typed and a "+" there reads as a space.
+	 */
+	private static int parsePositive(String text) throws NumberFormatException {
+		if (text.isEmpty())
+			throw new NumberFormatException("empty");
+		for (int i=0;i<text.length();i++){
+			char c=text.charAt(i);
+			if (c<'0' || c>'9')
+				throw new NumberFormatException(text);
+		}
+		// parseInt still throws past the int range
+		int value=Integer.parseInt(text);
+		if (value<=0)
+			throw new NumberFormatException(text);
+		return value;
+	}
+
 	@Override
 	public void itemStateChanged(ItemEvent e) {
 		// Each branch matches the event source by identity and sets the state of every option in
